On the overlay step, pressing "Выдать разрешение" assumes the device has a system screen for the draw-over-other-apps permission. Where no activity handles that request, the press ends in an uncaught exception and the app crashes. The user should instead land on the app's own details page in system settings, or be told to grant the permission manually if that page cannot be opened either.

The click handler for the overlay step builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, then passes it straight to startActivityForResult. Nothing around that call deals with the intent having no handler. Android signals that case with ActivityNotFoundException, thrown synchronously from the start call, so here it escapes the click listener and takes the process down. Trimmed-down or heavily customised firmware is where this screen is probably absent, and the user hits the failure on the very button that is meant to help them.

The file already treats the same risk as real for the other settings screen: openDefaultPermsSettings starts the app details page inside a try, and its comment says a long toast asks for a manual grant when no activity handles the intent. I reuse that method as the fallback. A bare toast in the overlay handler would also stop the crash, but it would give up one step too early, since the details page for this package is a sensible next place to look and often links to the overlay setting. Checking resolveActivity beforehand is another option, yet package visibility rules on newer Android versions can make it return null for a screen that does exist, so catching the exception is more reliable and matches the existing style.

Take a package named com.example.app. On a device that has the screen, the present lines open it with package:com.example.app and request code 0, and the new lines do exactly the same. On a device without it, the present lines throw out of the listener; the new lines catch the exception and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package. If that page is missing too, the toast appears and the fragment stays on the overlay step.

I move the launch into its own method, openOverlaySettings, so that initState keeps only the choice of step and the listener becomes a single call, as it would be for any other simple action. The return path needs no extra work: the existing comment notes that the onResume following the return rechecks the permission, and that holds whichever settings page was opened. The request code stays at 0 for the normal launch. The comment in openDefaultPermsSettings speaks only of runtime permissions, so I extend it to mention its second role. I catch only ActivityNotFoundException, because any other failure would point to a different problem that should not be hidden.

A test should pin three cases: the overlay intent keeps its action, package URI and request code when it can be started; a fragment host that throws ActivityNotFoundException for the overlay action receives the details intent next; and when both are refused, the press ends with the toast and no exception. The details page does not guarantee a direct overlay switch on every device, so the fallback remains a best effort, but it leaves the user with somewhere to go.

@@ -164,13 +164,7 @@
                 binding.layout1.setVisibility(View.GONE);
                 binding.layout2.setVisibility(View.VISIBLE);
                 binding.nextButton.setText("Выдать разрешение");
-                binding.nextButton.setOnClickListener(v -> {
-                    // Opens the system overlay-permission screen for this package; the onResume
-                    // that follows on return rechecks the permission.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getContext().getPackageName()));
-                    startActivityForResult(intent, 0);
-                });
+                binding.nextButton.setOnClickListener(v -> openOverlaySettings());
             } else {
                 binding.nextButton.setText("Готово");
                 binding.nextButton.setOnClickListener(v -> {
@@ -187,11 +181,28 @@
         }
     }
 
+    /**
+     * Opens the system overlay-permission screen for this package; the onResume that follows on
+     * return rechecks the permission. Some devices have no activity for that screen, and then the
+     * app's details page is opened instead.
+     */
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName()));
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // The details page has its own handling for the case where it cannot be opened either.
+            openDefaultPermsSettings();
+        }
+    }
+
     private void openDefaultPermsSettings() {
         try {
             // Opens this app's details page in system settings, where the runtime permissions can
-            // be granted. If no activity handles the intent, a long toast asks the user to grant
-            // them manually.
+            // be granted. It also stands in for the overlay screen on devices that lack one. If no
+            // activity handles the intent, a long toast asks the user to grant the permission
+            // manually.
             Intent perm = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             perm.setData(Uri.fromParts("package", getContext().getPackageName(), null));
             getContext().startActivity(perm);
